The closing report covers only closed deliveries and gives no sign that others in the same movement were left out, so incomplete totals look complete. Callers should be able to ask how many deliveries of a movement are not closed, without changing the report itself.

At present rel builds both lists, pagamentos and produtos, from the same movement code and emitter, and its comment says that they cover the same set of closed deliveries. It then returns fechamento. Nothing in that result tells the caller that the movement also has deliveries which are not closed, so a report over half of the deliveries looks the same as a report over all of them.

I want the count as a separate function on this DAO, not as part of what rel returns. Putting it in the report would need a new member on RelatorioFechamento, and every caller of rel would pay for a query it may not want. CControleDatabase already exposes the DAO through relatorioFechamentoDao(), so contarEntregasNaoFechadas is reachable without further wiring. It takes only codMovimento, like rel, and gets cnpj_emitente from getMovimento. Both reads sit under @Transaction, so they see the same database state.

The query has to be the exact complement of the closed rule, and null is the trap. If a delivery has status 'DISPONIVEL' and a null fechada, the rule evaluates to null, and a plain not would still give null and drop the row. Comparing the rule with "is not 1" counts both false and null. Any status other than the two in the rule is counted as well, probably including cancelled deliveries if such a status exists, so the number means "not closed" and not necessarily "still to be finished".

Take a movement with three deliveries: one 'Fechada', one 'DISPONIVEL' with fechada = 1, and one 'DISPONIVEL' with fechada = 0. Today rel reports on the first two and says nothing of the third; the new function returns 1 for that movement. If the third has a null fechada, the result is still 1, and if all three are closed it is 0. A test should pin down these three cases, plus a delivery with the same movement code but another cnpj_emitente, which must not be counted.

@@ -27,13 +27,21 @@
         fechamento.totalSuprimento = this.getTotalSustento(codMovimento) ?: BigDecimal.ZERO
         fechamento.totalSangria = this.getTotalSangria(codMovimento) ?: BigDecimal.ZERO
         // Both lists are built from the same movement code and emitter, so payments and products
-        // cover the same set of closed deliveries.
+        // cover the same set of closed deliveries. contarEntregasNaoFechadas counts the others.
         val pagamentos = getTotaisEntrega(codMovimento,cnpj_emitente)
         val produtos= getProdutosEntrega(codMovimento,cnpj_emitente)
         fechamento.addPagamentosEntrega(pagamentos)
         fechamento.addProdutos(produtos)
         return fechamento
     }
+
+    /**
+     * Counts the deliveries of the movement that rel leaves out because they are not closed. Like
+     * rel, it fails when no row has codapp equal to codMovimento.
+     */
+    @Transaction
+    fun contarEntregasNaoFechadas(codMovimento: Int): Int =
+        getTotalNaoFechadas(codMovimento, getMovimento(codMovimento).cnpj_emitente)
 
     /**
      * Returns null, not zero, when no suprimento row belongs to the movement; rel turns that into
@@ -120,4 +128,15 @@
           group by p.codproduto,p.descricao
     """)
     fun getProdutosEntrega(codmovimento: Int, cnpj_emitente: String): List<RelProdutos>
+
+    // "is not 1" also counts a delivery whose status or fechada is null; a plain "not" would drop it.
+    @Query("""
+        select count(*) from entrega e
+        where (  e.status = 'Fechada'
+               or (e.status = 'DISPONIVEL' and e.fechada = 1)
+              ) is not 1
+          and e.codmovimentoapp = :codmovimento
+          and e.cnpj_emitente =:cnpj_emitente
+    """)
+    fun getTotalNaoFechadas(codmovimento: Int, cnpj_emitente: String): Int
 }
